The news tests leave several of their own claims unchecked. The screen test that ends on Go to site says only one intent leaves the app, but it never checks that, nor what kind of intent it is. Only the first row of a feed is ever opened, so a list that always opened its first row would pass. The parser test checks two fields of the sparse item, and an RSS channel with no items is never tried. The recycled-row test is named for a missing description and a missing date, but it looks only at the date. Each of these claims should be asserted.

The file drives the news gadget in two ways. The screen tests go through AppDriver against a StubServer, which each of them starts and stops in a finally block. The parser test feeds a hand-built RSS string straight to NewsSecondaryFragment.parseRss. The header comment summarises these tests, so it has to change once the set of tests changes.

In the first screen test, the last step calls takeOutsideIntents and then reads get(0). A comment says this is the only intent captured and the one sent by Go to site, but nothing checks that. If the item screen started a second outside intent before the site link, for example for an image or for sharing, get(0) could be the wrong one and the test would be comparing the URL of whatever came first. Asserting that the list has exactly one entry turns the comment into a check. I also want the action. A URL in getDataString could belong to any intent, but the button is there to open the page in a browser, so Intent.ACTION_VIEW is what it should send. The URL assertion stays exactly as it is. The comment is reworded to say that the count and the action are now asserted.

The walk-through taps only "New tram line opens", which is the first row of the feed. A bug in the adapter that opened the first row whatever was tapped would show the same title and the same HTML. I am adding a second screen test that goes the same way, News and then City news, but taps "Library hours change" and expects the activity title to be that string. I keep the same try/finally shape with server.stop() so that it matches its siblings. I assert nothing about the second item's HTML, because the stub's content for it is not pinned down anywhere in this file. The title is enough to show that the tap chose the row. Under the present code a first-row-only bug goes unnoticed. With the new test it shows up as "New tram line opens" where "Library hours change" is expected.

The parser test builds item B with a title and nothing else. It then checks the title and one missing field, link, which must read back as null. The other five text fields are never checked. The same is true of gadget_id for an item that has only a title, although the comment on the call says the 7 is copied into each row. There is a specific way this could go wrong. A parser that reuses or pre-fills its ContentValues could carry item A's "d", "p", "w", "c" or "u.png" into item B, or put empty strings where a field is missing. Checking link alone would miss that for every other column. So I give item B a local variable, like a already has, and assert null for description, pub_date, author, content and url_image. I also assert that getAsLong("gadget_id") is 7. For example, with the present lines, a parser that left description as "d" on B would pass. With the new lines it fails on the description assertion. The comment above the null checks becomes "every element absent", and it now also says that the gadget id is still filled.

There is also no parser case for a channel without items. The channel already has its own title, and in the sample a link and description at the channel level would look just like item fields. A parser that opened a row on any title element would produce a stray row from the channel header. The new test passes an RSS string whose channel has a title, link and description but no item, and it expects an empty list. I reuse the same call shape and the same 7 so that nothing else differs.

The third screen test is called anItemWithoutDescriptionAndDateShowsNeitherInARecycledRow, yet it reads only the date view by its id. I do not want to guess at an id for the description view that this file never uses. Instead I check the row as a whole. The non-empty texts of the visible TextViews under the row must be exactly the single title, "Lost and found". If the description view still showed text from a row shown earlier, or from the feed, it would appear in that list. The date assertion by id stays, because it pins the specific view the test has always named.

The helper walks the view tree depth first. It adds the text of every TextView whose text is not empty. It descends into a ViewGroup only through children that are visible, and it skips any view that is not visible. Checking visibility matters because an adapter may hide an empty description with GONE rather than clear its text. A hidden view with stale text is not shown, so it should not fail a test about what is shown. The row itself is the starting point and is expected to be visible. Under the present code, a row whose description view kept "Trams run every 10 minutes" from a recycled row would pass. With the check, shownTexts(row) returns that text next to the title and the assertion fails.

I split the helper into an outer shownTexts that returns the list and a recursive collectShownTexts that fills it. That keeps the call in the test to one line. Both are private static methods at the bottom of the class, since no other file uses this test class. The helper needs android.view.ViewGroup and java.util.ArrayList as imports. For the list literal I keep using java.util.Arrays.asList fully qualified, as the first test already does, rather than importing Arrays.

I considered folding the server start and stop into a shared helper now that there are three screen tests. That is a restructuring, though, not a new check, and the header comment describes each screen test as starting its own server and stopping it in finally. I leave it alone.

No existing assertion is loosened or dropped. The expected HTML string, the URL, the joined field string for item A and the date check all stay. The header comment is rewritten to mention the second-item screen test and the two parser tests, and it keeps its note that each screen test stops its own server in finally.

@@ -1,15 +1,17 @@
 /*
  * Covers the news gadget. One test walks News, then a feed, then an item against the server; it
  * checks that the item's HTML reaches the WebView unchanged and that its site link leaves as an
- * intent. Another passes a hand-built RSS string straight to the static parser. The last repoints
- * a feed at another RSS URL to see an item with no description or date. Each screen test starts
- * its own server and stops it in finally.
+ * intent, and another opens the second item to see that a tap picks its own row. Two pass
+ * hand-built RSS strings straight to the static parser. The last repoints a feed at another RSS
+ * URL to see an item with no description or date. Each screen test starts its own server and
+ * stops it in finally.
  */
 package com.lannoren.appmakerstorenative.gadgets.news;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -51,8 +54,28 @@
             assertEquals("<h3>Line #7</h3><p>Trams run every 10 minutes; 100% low-floor cars.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
             driver.tap(driver.findByText("Go to site"));
             List<Intent> outside = driver.takeOutsideIntents();
-            // get(0) is the only intent captured in this test, the one sent by Go to site.
+            // Go to site is the only tap in this test that leaves the app, so exactly one intent is
+            // captured, and it asks for the page to be viewed.
+            assertEquals(1, outside.size());
+            assertEquals(Intent.ACTION_VIEW, outside.get(0).getAction());
             assertEquals("https://backend.example/web/news/tram", outside.get(0).getDataString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tappingTheSecondItemOpensThatItemAndNotTheFirst() {
+        StubServer server = AppDriver.startServer();
+        try {
+            AppDriver driver = new AppDriver();
+            driver.start();
+            driver.tap(driver.findByText("News"));
+            driver.tap(driver.findByText("City news"));
+            driver.tap(driver.findByText("Library hours change"));
+            // The item screen takes its title from the tapped row, so a list that always opened its
+            // first row would show "New tram line opens" here.
+            assertEquals("Library hours change", driver.activity().getTitle().toString());
         } finally {
             server.stop();
         }
@@ -76,9 +99,26 @@
         assertEquals("A l d p w c u.png 7", a.getAsString("title") + " " + a.getAsString("link") + " " + a.getAsString("description") + " "
                 + a.getAsString("pub_date") + " " + a.getAsString("author") + " " + a.getAsString("content") + " "
                 + a.getAsString("url_image") + " " + a.getAsLong("gadget_id"));
-        assertEquals("B", items.get(1).getAsString("title"));
-        // An element absent from the item reads back as null, not as an empty string.
-        assertEquals(null, items.get(1).getAsString("link"));
+        ContentValues b = items.get(1);
+        assertEquals("B", b.getAsString("title"));
+        // Every element absent from the item reads back as null, not as an empty string or as the
+        // value left from item A; only the gadget id is still filled.
+        assertEquals(null, b.getAsString("link"));
+        assertEquals(null, b.getAsString("description"));
+        assertEquals(null, b.getAsString("pub_date"));
+        assertEquals(null, b.getAsString("author"));
+        assertEquals(null, b.getAsString("content"));
+        assertEquals(null, b.getAsString("url_image"));
+        assertEquals(Long.valueOf(7), b.getAsLong("gadget_id"));
+    }
+
+    @Test
+    public void aChannelWithoutItemsGivesNoRowsAndTheChannelTitleIsNoItem() throws Exception {
+        // The channel's own title, link and description sit outside any item, so they must not
+        // start a row of their own.
+        String rss = "<rss><channel><title>Feed</title><link>l</link><description>d</description></channel></rss>";
+        List<ContentValues> items = NewsSecondaryFragment.parseRss(new ByteArrayInputStream(rss.getBytes("UTF-8")), 7);
+        assertEquals(0, items.size());
     }
 
     @Test
@@ -97,8 +137,36 @@
             // left over from a row shown earlier.
             View row = (View) driver.findByText("Lost and found").getParent();
             assertEquals("", ((TextView) row.findViewById(R.id.textViewDateNewsSecondFragmentItem)).getText().toString());
+            // The test name promises no description either: the only text shown in the row has to
+            // be the title, so neither a description nor a date from another item shows in it.
+            assertEquals(java.util.Arrays.asList("Lost and found"), shownTexts(row));
         } finally {
             server.stop();
         }
     }
+
+    /** The non-empty texts of the visible text views under view, depth first. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
